When a further page of followers is appended to the feed list, any person already in the list shows up a second time. This can easily happen when the underlying list shifts between page requests. Appended pages should only add people who are not already shown, and a page that repeats someone should add them once. Replacing the list with animation should keep working as it does today.

The append branch of setItems passes the incoming list straight to addAll on the section's items and then calls notifyChanged. Nothing compares the new rows with those already held, and the comment above the method says outright that duplicates are not filtered in either path. TaggedRunnable calls setItems(arrayList3, firstPage), so later pages take this branch. If someone moves from one page to the next between two requests, the same person is probably delivered twice and gets two rows.

I want the append to skip rows that are already there, which needs a notion of "the same row". Putting the rows in a set, or asking contains, would rest on equals in FollowerItem, and I would have to check whether that is defined usefully. The animated branch already settles the question: it hands an ItemDiffCallback to DiffUtil, whose callback contract includes areItemsTheSame. Asking that same test keeps both branches agreeing on what counts as one row. I build one callback over the shown list and the page, and a second over the page against itself, so repeats inside a page are caught as well.

Take a list holding A, B and C and a page of C and D, where both C rows pass the same-item test. Today the result is A, B, C, C, D; with the new code it is A, B, C, D. A page of D and D appended to the same list gives A, B, C, D, D today and A, B, C, D afterwards. A page with no repeats ends up exactly as it does now, in the same order. When a row matches one already shown, the shown row stays, so fresher details in the repeated one are not picked up; that seems right for an append, which is not meant to update earlier rows.

The animated branch stays out of this. There the caller's list itself becomes the live list, so filtering would mean either altering that list or breaking the link to it. The existing list must still be non-null for an append. I also keep the notifyChanged call even when a page contributes nothing, because callers get a redraw after every append today. The page passed in is only read. The comparison is a nested loop: 200 shown rows and a page of 20 new ones mean 4000 checks against the list and 190 within the page, which is acceptable for lists that grow by paging.

A test should pin the overlap with the shown list, the repeat inside one page, the order of the surviving rows, and a fully repeated page that leaves the list unchanged but still redraws. It should also confirm that the passed list is untouched and that an animated replacement still keeps duplicates. One thing still has to be checked: whether any caller works out its next page offset from the number of rows in the section, since that number can now be smaller than the number received.

@@ -59,8 +59,8 @@
      * With animate, the caller's list becomes the live list, and DiffUtil compares old to new and
      * sends inserts, removes and moves to the follower adapter. Later changes to that list
      * therefore alter the section. Without animate, the items are appended to the existing list,
-     * which must be non-null, and the whole section is redrawn. Duplicates are not filtered in
-     * either path.
+     * which must be non-null, and the whole section is redrawn. Appending skips rows that are
+     * already in the list or come earlier in items; the animate path does not filter duplicates.
      */
     public final void setItems(final ArrayList items, final boolean animate) {
         if (animate) {
@@ -75,9 +75,38 @@
                     items)).dispatchUpdatesTo(followerListState.adapter);
         } else {
             final FollowerListState followerListState2 = listSection;
-            followerListState2.items.addAll(items);
+            followerListState2.items.addAll(withoutRepeats(followerListState2.items, items));
             followerListState2.notifyChanged();
         }
+    }
+
+    /**
+     * Returns the rows of items that match neither a shown row nor an earlier row of items, in
+     * their given order. Rows match by the same-item test that the animate path diffs with.
+     * Neither argument is changed.
+     */
+    private static ArrayList withoutRepeats(
+            final List<FollowerListState.FollowerItem> shown, final ArrayList items) {
+        final DiffUtil.Callback againstShown = new ItemDiffCallback(shown, items);
+        final DiffUtil.Callback againstItems = new ItemDiffCallback(items, items);
+        final ArrayList fresh = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesAny(againstShown, shown.size(), i) && !matchesAny(againstItems, i, i)) {
+                fresh.add(items.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /** Tells whether the new row at newPosition matches one of the first oldCount old rows. */
+    private static boolean matchesAny(
+            final DiffUtil.Callback callback, final int oldCount, final int newPosition) {
+        for (int i = 0; i < oldCount; i++) {
+            if (callback.areItemsTheSame(i, newPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
